The photos in each comment row can't be used. Tapping a thumbnail does nothing, so there is no way to see a picture larger than the 54dp square.

Thumbnails are also loaded with the Activity set through setmFragment. The comment list fragment only ever sets itself as a Fragment, so in that screen the loader gets a null Activity.

Wanted:
- Tapping a thumbnail tells the hosting Activity or Fragment, or an explicitly set listener, three things: which comment, which picture, and the full picture URLs in order. This lets the host open a gallery.
- Thumbnails load against a real Activity whether the host is an Activity or a Fragment.

Today the thumbnail strip is built in getItemPic. It takes the row's LinearLayout and the comment's UploadFileBean list. For each picture it creates an ImageView through getAddView, loads UrlHelper.picUrl(photoBean.getPicName()) into it through ImageLoader.getInstance().load(mAct, ...), and adds it to the strip. No click listener is set on those ImageViews. A tap on a picture therefore goes nowhere, and the small centre-cropped square is all a user ever sees of an attached photo.

The row already has one interaction, the delete area. Its click listener closes the row and calls onPairSelected on whichever of mAct and mFragment implements PairCallback. That is the pattern the hosts of this adapter already rely on. The adapter knows the position, the host decides what to do, and both host kinds are checked independently. Picture taps should follow the same shape, so a host can handle them the same way it handles deletes.

The second problem sits in the same method. The loader is always handed mAct, and mAct is only filled by the setmFragment(Activity) overload. The comment list fragment creates the adapter and calls setmFragment(this) with itself, which lands in the Fragment overload and leaves mAct null. So on that screen every thumbnail load is issued with a null Activity.

Depending on how ImageLoader treats that, it either fails outright or falls back to something not tied to any lifecycle. Either way it is wrong. Since I am reworking how the strip is built for the tap feature, the loading context belongs in the same piece of work.

For the callback I do not want to reuse PairCallback. Its onPairSelected(position, 0) is already the delete signal. A host implementing it could not tell a delete from a picture tap without some magic second argument, and that argument would also have to carry the picture index. Instead I declare a small public nested interface, OnCommentPicClickListener. It has one method, onCommentPicClick(int position, int picIndex, ArrayList<String> picUrls).

Each argument has a reason:
- The position lets the host fetch the CommentBean through getItem, as the fragment already does for its own actions.
- The index says which picture was tapped.
- The full URL list means a gallery can open on that picture and page through the rest without the host rebuilding URLs through UrlHelper itself.

Nesting the interface in the adapter keeps the change inside this one file, and the name reads naturally from the host's side.

Dispatch mirrors the delete handler. mAct is checked with instanceof, then mFragment is checked with instanceof, and both are told if both implement the interface, exactly as with PairCallback. I also add setOnPicClickListener for hosts that would rather pass an anonymous listener than implement the interface themselves. That listener is called first. To avoid telling the same object twice when a host both implements the interface and registers itself, the Activity and Fragment checks skip an object that is the same reference as the registered listener. Comparing an Activity or Fragment reference with an interface reference is legal here because neither class is final.

Each receiver gets its own copy of the URL list. The list built for a row is captured by the click listeners of every thumbnail in that row, so a host that sorts or trims what it receives must not change what the next tap delivers.

For the loading context I add a small helper, getLoadActivity, that resolves an Activity in this order:
- mAct when it is set, so Activity-hosted lists behave exactly as they do now;
- otherwise the Fragment's getActivity() when a Fragment is set and currently attached;
- otherwise the strip's own view context, if that happens to be an Activity;
- otherwise null, which is the same thing passed today in that case.

I keep passing an Activity rather than switching to a plain Context. The existing call passes an Activity, and I don't want to depend on a looser overload of load that may not exist. getActivity() on the support Fragment returns a FragmentActivity, which fits. The Activity is resolved once per row rather than once per picture, since it cannot change while the strip is built.

I leave getAddView untouched. It is public and may be used elsewhere, and its thumbnails still show default_z until the loader replaces it. Instead, getItemPic marks each thumbnail clickable when it attaches the listener. The captured position is the fillValues position, the same value the delete listener captures, so both interactions report positions the same way.

While rewriting getItemPic I also put the null check on the layout before removeAllViews. Today the check sits after the call that would already have thrown. The result for real rows is unchanged: an empty or null picture list still leaves the strip empty, and pictures are still added in list order.

An example makes the difference concrete. Take a comment at position 2 whose pictures are named a.jpg and b.jpg, shown in the comment list fragment.

Under the present lines:
- two thumbnails are added;
- both loads receive a null mAct;
- tapping either does nothing.

Under the new lines:
- both loads receive the fragment's Activity;
- tapping the second thumbnail, if the fragment implements the interface, calls onCommentPicClick(2, 1, list) where the list holds picUrl of a.jpg followed by picUrl of b.jpg.

For an Activity-hosted list that has called setmFragment(Activity), loading uses mAct exactly as before. The only new behaviour there is the tap.

Edge cases:
- A Fragment that is detached while rows are still bound gives a null getActivity(). That falls through to the view context rather than crashing.
- A host that implements neither interface and sets no listener sees no difference apart from the corrected loading Activity.
- When mAct and mFragment both implement the interface, both are notified. That is intentional, to match the delete path.

Nothing else in the file needs to change:
- fillValues only passes the position along.
- The header comment and the setmFragment(Activity) comment must be mended, because they describe mAct as the thumbnail loading context and the taps as delete-only.

Existing calls from the fragment all keep compiling and returning what they return today: the constructor, setmFragment(this), addData, clearData, getItem and removeItem.

A test should pin down several things:
- With only a Fragment set, the loader receives that Fragment's Activity.
- Tapping the n-th thumbnail reports the bound position, index n and URLs in picture order.
- A host that is both registered and implementing is called once.
- Mutating the delivered list does not change the next delivery.
- A comment with no pictures still yields an empty strip.

@@ -6,6 +6,9 @@
  * reads back; fillValues rebuilds the thumbnail strip each time through getItemPic and getAddView.
  * A tap on the delete area closes the row and reports its position to the Activity and to the
  * Fragment set through the two setmFragment overloads, whichever of them implements PairCallback.
+ * A tap on a thumbnail reports the row position, the picture index and the full picture URLs to
+ * the listener set through setOnPicClickListener and to whichever of the Activity and Fragment
+ * implements OnCommentPicClickListener, so the host can open a larger preview.
  */
 package com.evvenix.tourism.adapter;
 
@@ -45,6 +48,7 @@
 	private CommentItemHolder holder;
 	private Activity mAct;
 	private Fragment mFragment;
+	private OnCommentPicClickListener mPicClickListener;
 	private int pic_w ;
 	public MyDestinationSwipeCommentListAdapter(Context context,AppContext app) {
 		super(context,app);
@@ -54,15 +58,27 @@
 	}
 
 	/**
-	 * Despite its parameter name this overload stores an Activity; mAct is both a delete callback
-	 * target and the context used to load thumbnails.
+	 * Despite its parameter name this overload stores an Activity; mAct is a delete and thumbnail
+	 * tap callback target and, when set, the Activity used to load thumbnails.
 	 */
 	public void setmFragment(Activity mFragment) {
 		this.mAct = mFragment;
 	}
 
+	/**
+	 * Stores the Fragment used as a delete and thumbnail tap callback target; when no Activity is
+	 * set, thumbnails load with this Fragment's Activity.
+	 */
 	public void setmFragment(Fragment mFragment) {
 		this.mFragment = mFragment;
+	}
+
+	/**
+	 * Sets a listener told about thumbnail taps in addition to whichever of the Activity and
+	 * Fragment implements OnCommentPicClickListener; pass null to remove it.
+	 */
+	public void setOnPicClickListener(OnCommentPicClickListener listener) {
+		this.mPicClickListener = listener;
 	}
 
 	public void addData(List<CommentBean> list, boolean isAdd) {
@@ -154,7 +170,8 @@
 				.setVisibility(bean.getHited() == 1 ? View.VISIBLE : View.GONE);
 		// Head picture loading is left to AppTools using the comment's logo value.
 		AppTools.tools.setHeadPic(bean.getLogo(), holder.picView);		
-		getItemPic(holder.picsLayout,bean.getPicsList());
+		// Thumbnail taps report this same position, like the delete area below.
+		getItemPic(position,holder.picsLayout,bean.getPicsList());
 		// Both targets are checked separately, so when mAct and mFragment both implement
 		// PairCallback each receives the same position.
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,19 +194,74 @@
 
 	/**
 	 * Reused rows still hold the previous item's thumbnails, so the strip is emptied first; a null
-	 * or empty picture list leaves it empty. Each UploadFileBean adds one thumbnail, in list
-	 * order.
-	 */
-	private void getItemPic(LinearLayout layout, List<UploadFileBean> pic) {
+	 * or empty picture list leaves it empty. Each UploadFileBean adds one clickable thumbnail, in
+	 * list order; tapping it reports position, its index and all the row's picture URLs.
+	 */
+	private void getItemPic(final int position, LinearLayout layout, List<UploadFileBean> pic) {
+		if (layout == null) {
+			return;
+		}
 		layout.removeAllViews();
-		if (layout != null && pic != null && pic.size() > 0) {
-			for (UploadFileBean photoBean : pic) {
-				ImageView img = getAddView();
-				// The picture name becomes a URL through UrlHelper.picUrl and is loaded with mAct
-				// as the context.
-				ImageLoader.getInstance().load(mAct,UrlHelper.picUrl(photoBean.getPicName()), img);
-				layout.addView(img);
-			}
+		if (pic == null || pic.size() == 0) {
+			return;
+		}
+		// Each picture name becomes a URL through UrlHelper.picUrl; the list is kept so a tap can
+		// hand every picture of the comment to the host.
+		final ArrayList<String> urls = new ArrayList<String>();
+		for (UploadFileBean photoBean : pic) {
+			urls.add(UrlHelper.picUrl(photoBean.getPicName()));
+		}
+		Activity loadAct = getLoadActivity(layout);
+		for (int i = 0; i < urls.size(); i++) {
+			final int picIndex = i;
+			ImageView img = getAddView();
+			ImageLoader.getInstance().load(loadAct, urls.get(i), img);
+			img.setClickable(true);
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					dispatchPicClick(position, picIndex, urls);
+				}
+			});
+			layout.addView(img);
+		}
+	}
+
+	/**
+	 * Picks the Activity thumbnails load with: mAct when set, otherwise the attached Fragment's
+	 * Activity, otherwise the strip's own context if it is an Activity, otherwise null.
+	 */
+	private Activity getLoadActivity(View view) {
+		if (mAct != null) {
+			return mAct;
+		}
+		if (mFragment != null && mFragment.getActivity() != null) {
+			return mFragment.getActivity();
+		}
+		Context ctx = view.getContext();
+		return ctx instanceof Activity ? (Activity) ctx : null;
+	}
+
+	/**
+	 * Tells the set listener, then the Activity and the Fragment when they implement
+	 * OnCommentPicClickListener, about a thumbnail tap. An object that is also the set listener is
+	 * told only once; every receiver gets its own copy of the URLs.
+	 */
+	private void dispatchPicClick(int position, int picIndex, List<String> urls) {
+		if (mPicClickListener != null) {
+			mPicClickListener.onCommentPicClick(position, picIndex,
+					new ArrayList<String>(urls));
+		}
+		if (mAct != null && mAct instanceof OnCommentPicClickListener
+				&& mAct != mPicClickListener) {
+			((OnCommentPicClickListener) mAct).onCommentPicClick(position, picIndex,
+					new ArrayList<String>(urls));
+		}
+		if (mFragment != null && mFragment instanceof OnCommentPicClickListener
+				&& mFragment != mPicClickListener) {
+			((OnCommentPicClickListener) mFragment).onCommentPicClick(position, picIndex,
+					new ArrayList<String>(urls));
 		}
 	}
 
@@ -208,6 +280,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Implemented by the hosting Activity or Fragment, or set through setOnPicClickListener, to be
+	 * told which thumbnail of which comment was tapped.
+	 */
+	public interface OnCommentPicClickListener {
+		/**
+		 * @param position position of the comment in the list
+		 * @param picIndex index of the tapped picture among the comment's pictures
+		 * @param picUrls full URLs of all the comment's pictures, in display order
+		 */
+		void onCommentPicClick(int position, int picIndex, ArrayList<String> picUrls);
 	}
 
 	/**
